When the room background history item is inflated, the view id to look up and the id to report as missing are written out separately for each child. A slip in one would blame the wrong view. State each id once, with lookup order, results and failure messages unchanged.

For each child view, apply stores an id in i and then repeats the same R.id constant in the call to ViewFinder.findChild on the next line. The comment above the lookups states the contract: i holds the id being searched, so a failure reports that view's resource name. Nothing enforces this, because the two constants are independent. All the pairs agree today, so this is a maintenance weakness and not a live bug. If someone swapped a view and updated only the lookup, the code would still compile and a failure would name the wrong resource.

I pass i to findChild in all eight lookups, so each id is written once and the searched id is the reported one by construction. I considered flattening the nested checks with a helper that finds a view or throws. That would restructure the whole method and move the failure handling for a small gain, while the duplication goes away without touching control flow. Looping over an array of ids is a poor fit too, because the results have different types and go into separate locals.

Take a layout where tvStatus is absent. At present i becomes R.id.tvStatus, the lookup with R.id.tvStatus gives null, the nested block is skipped and i still holds R.id.tvStatus. With the new lines the lookup receives that same value through i and ends in the same state. When ivPic is present, i starts as R.id.ivPic, the image view is found, and i moves on to R.id.tvEndTime as before. The order from ivPic to tvUpLoadTimeText stays, so with several views missing the first one is still the one held in i. The casts stay as well.

RoomBgHistoryBinder is constructed with INSTANCE and needs no change. A useful test would drop each of the eight views in turn and check that the failure names that view, plus one case with two missing views to pin down the order. The comment should now say that the lookup itself goes through i.

@@ -37,31 +37,32 @@
         if (p2) {
             p1.addView(rootView);
         }
-        // Before each lookup i is set to the id being searched, so a failure at tvStatus, for
-        // example, reports the resource name of tvStatus.
+        // Each lookup searches for the id held in i, so the id that was searched last is always
+        // the one that gets reported: a failure at tvStatus, for example, reports the resource
+        // name of tvStatus.
         int i = R.id.ivPic;
-        ImageView imageView = (ImageView) ViewFinder.findChild(rootView, R.id.ivPic);
+        ImageView imageView = (ImageView) ViewFinder.findChild(rootView, i);
         if (imageView != null) {
             i = R.id.tvEndTime;
-            TextView textView = (TextView) ViewFinder.findChild(rootView, R.id.tvEndTime);
+            TextView textView = (TextView) ViewFinder.findChild(rootView, i);
             if (textView != null) {
                 i = R.id.tvEndTimeText;
-                TextView textView2 = (TextView) ViewFinder.findChild(rootView, R.id.tvEndTimeText);
+                TextView textView2 = (TextView) ViewFinder.findChild(rootView, i);
                 if (textView2 != null) {
                     i = R.id.tvStartTime;
-                    TextView textView3 = (TextView) ViewFinder.findChild(rootView, R.id.tvStartTime);
+                    TextView textView3 = (TextView) ViewFinder.findChild(rootView, i);
                     if (textView3 != null) {
                         i = R.id.tvStartTimeText;
-                        TextView textView4 = (TextView) ViewFinder.findChild(rootView, R.id.tvStartTimeText);
+                        TextView textView4 = (TextView) ViewFinder.findChild(rootView, i);
                         if (textView4 != null) {
                             i = R.id.tvStatus;
-                            TextView textView5 = (TextView) ViewFinder.findChild(rootView, R.id.tvStatus);
+                            TextView textView5 = (TextView) ViewFinder.findChild(rootView, i);
                             if (textView5 != null) {
                                 i = R.id.tvUpLoadTime;
-                                TextView textView6 = (TextView) ViewFinder.findChild(rootView, R.id.tvUpLoadTime);
+                                TextView textView6 = (TextView) ViewFinder.findChild(rootView, i);
                                 if (textView6 != null) {
                                     i = R.id.tvUpLoadTimeText;
-                                    TextView textView7 = (TextView) ViewFinder.findChild(rootView, R.id.tvUpLoadTimeText);
+                                    TextView textView7 = (TextView) ViewFinder.findChild(rootView, i);
                                     if (textView7 != null) {
                                         // The holder is built from the root, which must be a
                                         // ConstraintLayout for the cast to succeed, plus the image
